All three parts of an adverse event causality are optional, and `build()` accepts a causality with none of them set. That is right in general. But a caller whose own rules demand, say, an author and a relatedness has no way to say so, and an incomplete assessment goes unnoticed into the suspect entity.

Let callers state, per builder, which of the three parts they require, and have the build fail with an error naming every missing one. The same question should be answerable for a causality that was not built here, such as one read from XML. Callers who state nothing must see no difference.

The type has three elements of its own: `assessmentMethod`, `entityRelatedness` and `author`. The comment above the `author` field says plainly that all three are optional and that `build` does no checks, so a causality with every field null is allowed. The Javadoc on `build()` says the same. The method passes whatever the builder holds to the constructor and returns the result.

As a default that is right, because the type itself requires none of these elements and this class should not be stricter than the type it models. What is missing is a place for a caller that is stricter. Someone working to a local profile may need every causality to say how related the entity is and who judged it. Today each such caller has to test the getters by hand after building, and a forgotten test has no visible effect.

The silence matters because of where the object goes next. `AdverseEventSuspectEntityBuilder` takes a finished `AdverseEventCausality` through `withCausality`. Once a half-filled causality is in there, the gap probably shows up only when some receiver rejects the document or a reader wonders who made the assessment. The builder is the last point where the caller still has the source data at hand.

Take a builder on which only `withAuthor(ref)` is called, in a program that needs relatedness and author. Under the present lines `build()` returns an object whose `getAuthor()` is `ref` and whose `getEntityRelatedness()` is null, and nothing is raised. With both elements stated as required, the new `build()` throws an `IllegalStateException` with the text "AdverseEvent.Causality lacks required elements: entityRelatedness". Without any stated requirement it still returns the same object as today.

The second case is a builder with nothing set at all and all three elements required. The present code returns a causality with three nulls. The new one throws, and the message ends in "assessmentMethod, entityRelatedness, author". I want the whole list in one go, since a caller who repairs one gap only to meet the next has to run the import three times to learn what one message can say.

The simplest alternative is to make `build()` refuse an empty causality for everybody. I reject it because it changes what existing callers get for input that is legitimate, and it still does not help the caller who needs an author specifically. One boolean switch for strictness has a similar flaw: it fixes a single idea of completeness, while profiles differ in which of the three they insist on.

So the requirement has to be a set of elements, which calls for a way to name them. Strings would work, but a misspelt name would either be ignored or need its own error. A small nested enum, `CausalityElement`, has exactly three constants, and each carries its element name, spelled as in `propOrder`, together with the getter that reads it. Adding a check for one element therefore never needs a separate switch elsewhere. I avoid calling it plain `Element`, since that name is probably already taken in this package.

The check itself belongs on the causality and not in the builder. Objects that JAXB creates go through the protected constructor and have their fields set by reflection, so they never pass through `build()`. If the logic lived only in the builder, a program reading documents would have to write it again. A public `missingElements` on the object answers the question for both routes, and `build()` calls it on the object it has just constructed.

`missingElements` returns a set and does not throw. A reader of incoming documents may want to report a gap and carry on, whereas a builder that was told of a requirement should not hand out something that breaks it. The result is an `EnumSet`, so it iterates in declaration order, and the error text is stable no matter in which order the caller stated the requirements.

On the builder I follow the naming pair already used for extensions: a `with` method that replaces the set and an `add` method that adds one element. There is one deliberate difference. `withExtension` keeps the caller's own list, but `withRequiredElements` copies. A requirement set is likely to be a shared constant, and a later `addRequiredElement` must not alter that constant or fail because it is immutable. I copy through `noneOf` and `addAll` because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, and an empty set is a sensible way to clear the requirements.

Present means not null, and nothing more. A `CodeableConcept` with no coding and no text counts as present here. Looking inside it would bring in rules that belong to that type, and the request is about which of the three parts were supplied. The Javadoc on `missingElements` states this so that nobody takes the check for full validation. Extensions and the id stay outside it as well, because they are not part of what this type adds.

The requirements belong to the builder and do not reach the built object, so the XML is unaffected. The class uses field access, and the new enum is not the type of any field on the causality, so JAXB has no reason to bind it. `propOrder` stays as it is. They also persist across repeated `build()` calls on one builder, which suits somebody making several causalities under one profile.

Two existing comments become false and need mending: the one above `author` and the Javadoc on `build()`, both of which say that no checks are done. The public constructor keeps accepting anything, and I say so in the `build()` text, because a caller who goes that way can use `missingElements` directly. In this package `String` most likely resolves to a FHIR type, so I write `java.lang.String` in the enum, as the file does elsewhere.

Tests should first pin the default: an empty builder with no requirements still builds, with three null getters. Then the two inputs above, with exact messages, and a builder that meets all its requirements and returns normally. Requirements stated in reverse order should give the same message. Passing an immutable set to `withRequiredElements` and then calling `addRequiredElement` should work and leave the original alone. Last, a causality unmarshalled from XML with no author should report exactly `AUTHOR` when asked about all three and the other two are there.

@@ -5,6 +5,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * <p>Java class for AdverseEventCausality complex type.</p>
@@ -20,6 +24,36 @@
 {
 
     /**
+     * The elements that a causality adds to BackboneElement. All are optional in the type itself; a caller with
+     * stricter rules uses these constants to say which ones it needs.
+     */
+    public enum CausalityElement {
+
+        ASSESSMENT_METHOD("assessmentMethod", AdverseEventCausality::getAssessmentMethod),
+        ENTITY_RELATEDNESS("entityRelatedness", AdverseEventCausality::getEntityRelatedness),
+        AUTHOR("author", AdverseEventCausality::getAuthor);
+
+        private final java.lang.String elementName;
+        private final Function<AdverseEventCausality, ?> getter;
+
+        CausalityElement(java.lang.String elementName, Function<AdverseEventCausality, ?> getter) {
+            this.elementName = elementName;
+            this.getter = getter;
+        }
+
+        /**
+         * The name of the element as it is written in XML.
+         */
+        public java.lang.String getElementName() {
+            return elementName;
+        }
+
+        private boolean isPresentIn(AdverseEventCausality causality) {
+            return getter.apply(causality) != null;
+        }
+    }
+
+    /**
      * The method used to assess the relatedness of the suspected entity to the event.
      */
     private final CodeableConcept assessmentMethod;
@@ -27,8 +61,8 @@
      * The assessed relatedness of the suspected entity to the event.
      */
     private final CodeableConcept entityRelatedness;
-    // Like the other two fields, this is optional; build does no checks, so a causality with every
-    // field null is allowed.
+    // Like the other two fields, this is optional; build checks only the elements that the caller
+    // named as required, so by default a causality with every field null is allowed.
     private final Reference author;
 
     /**
@@ -76,6 +110,23 @@
         return author;
     }
 
+    /**
+     * Tells which of the given elements have no value in this causality. Works for any instance, also one
+     * read from XML. Only null counts as missing; the content of a value is not looked at.
+     *
+     * @param required the elements to look for
+     * @return the missing ones in declaration order, empty if all are present
+     */
+    public Set<CausalityElement> missingElements(Set<CausalityElement> required) {
+        Set<CausalityElement> missing = EnumSet.noneOf(CausalityElement.class);
+        for (CausalityElement element : required) {
+            if (!element.isPresentIn(this)) {
+                missing.add(element);
+            }
+        }
+        return missing;
+    }
+
     public static AdverseEventCausalityBuilder adverseEventCausalityBuilder() {
         return new AdverseEventCausalityBuilder();
     }
@@ -91,6 +142,8 @@
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
+        // Only steers build; never becomes part of the built object.
+        private Set<CausalityElement> requiredElements = EnumSet.noneOf(CausalityElement.class);
 
         /**
          * The method used to assess the relatedness of the suspected entity to the event.
@@ -116,6 +169,33 @@
          */
         public AdverseEventCausalityBuilder withAuthor(Reference author) {
             this.author = author;
+            return this;
+        }
+
+        /**
+         * The elements that must have a value when build is called. Replaces those named before; an empty
+         * set means that nothing is required, which is also the default.
+         *
+         * @param requiredElements
+         * @return builder
+         */
+        public AdverseEventCausalityBuilder withRequiredElements(Set<CausalityElement> requiredElements) {
+            // Copied, unlike the extension lists, so that addRequiredElement never changes the
+            // caller's set, which may be a shared constant.
+            Set<CausalityElement> copy = EnumSet.noneOf(CausalityElement.class);
+            copy.addAll(requiredElements);
+            this.requiredElements = copy;
+            return this;
+        }
+
+        /**
+         * One more element that must have a value when build is called.
+         *
+         * @param requiredElement
+         * @return builder
+         */
+        public AdverseEventCausalityBuilder addRequiredElement(CausalityElement requiredElement) {
+            this.requiredElements.add(requiredElement);
             return this;
         }
 
@@ -177,11 +257,15 @@
         }
 
         /**
-         * Does no checks, since no field of this type is required here. A builder used again gives
-         * new objects that share the same extension lists.
+         * Checks only the elements named as required on this builder; by default there are none, since no
+         * field of this type is required. The public constructor does no such check. A builder used again
+         * keeps its required elements and gives new objects that share the same extension lists.
+         *
+         * @return the causality
+         * @throws IllegalStateException if a required element has no value; the message names all of them
          */
         public AdverseEventCausality build() {
-            return new AdverseEventCausality(
+            AdverseEventCausality causality = new AdverseEventCausality(
                     extension,
                     id,
                     modifierExtension,
@@ -189,6 +273,15 @@
                     entityRelatedness,
                     author
             );
+            Set<CausalityElement> missing = causality.missingElements(requiredElements);
+            if (!missing.isEmpty()) {
+                StringJoiner names = new StringJoiner(", ");
+                for (CausalityElement element : missing) {
+                    names.add(element.getElementName());
+                }
+                throw new IllegalStateException("AdverseEvent.Causality lacks required elements: " + names);
+            }
+            return causality;
         }
     }
 
